The pager adapter quietly returns null when asked for a page position it has no case for. getItem hands back a null fragment, which probably only fails later inside the pager with an unhelpful NullPointerException. getPageTitle returns a null title, and getPageWidth returns a width for any position at all. The same silent result also hides the case where the page count and the switch cases drift apart. An unknown position should fail at once with a clear message. The message should tell an out-of-range request apart from a missing page case, so the fault is easy to trace.

The adapter serves a fixed set of pages: NUM_PAGES is 5, and getItem and getPageTitle each switch on positions 0 to 4. For any other position, the default branch of both switches just breaks, and the method returns null. getPageWidth ignores the position entirely. It returns 0.32, 0.48 or 1 from the configuration alone, so a request for page 7 in portrait gets 1f as if the page existed. The comment on NUM_PAGES even admits the weakness: a larger value "would make the pager ask for positions that return null".

A null from getItem is the worst of these. The pager probably passes it straight into its fragment transaction, and the crash lands far from the cause with no hint of which position was at fault. A null title is less dramatic, but it hides the same mistake: a tab simply shows no text. So the edge case worth handling is a position the adapter cannot serve. It comes in two forms. One is a position outside 0 to NUM_PAGES - 1, which is the caller's error. The other is a position inside that range that has no case, which means NUM_PAGES was raised without adding a page to both switches. I want the first to raise IllegalArgumentException and the second IllegalStateException, each naming the position.

I add a small private check that throws IllegalArgumentException with "Page position N is outside 0..4" when the position is below 0 or at least NUM_PAGES. Next to it goes a helper that builds the exception for a missing case. That helper runs the range check first, so an out-of-range position still reports as bad input. Only an in-range miss becomes an IllegalStateException that names the position and the current NUM_PAGES. The default branches of getItem and getPageTitle then throw whatever this helper returns. getPageWidth calls the range check before it looks at the configuration.

I could instead range-check at the top of getItem and getPageTitle and leave the defaults alone. But then the switches still end in break and return null, so a mismatch between NUM_PAGES and the cases would keep returning null silently, which is the very problem. Putting the throw in the default branch covers both forms in one spot per method. Returning the exception from the helper, rather than throwing inside it, keeps "throw" visible in the switch. That lets the compiler see that the switch cannot complete normally, so the trailing return null statements have to go; they would be unreachable otherwise. I keep the range check only at the top of getPageWidth, because that method has no switch and every in-range position is valid there.

Some examples, with NUM_PAGES at 5. Today getItem(5) returns null. After the change it throws IllegalArgumentException with "Page position 5 is outside 0..4". Today getPageTitle(-1) returns null, and it will throw the same kind of exception with "Page position -1 is outside 0..4". Today getPageWidth(7) in portrait returns 1f, and it will throw. Now suppose someone raises NUM_PAGES to 6 without adding a case. Then getItem(5) passes the range check and throws IllegalStateException with "No page defined for position 5 although NUM_PAGES is 6". Positions 0 to 4 behave exactly as before: the same fragments, the same string resources, the same widths.

The comment on NUM_PAGES becomes false, because a position with no case no longer returns null. I reword it to say that such a position fails with an IllegalStateException instead of handing the pager a null page. The class header comment already says positions 0 to 4 must line up across the three places, and that stays true. getCount is untouched. The helpers go at the end of the class, after getCount, so the existing methods keep their order.

The main activity only builds the adapter with its fragment manager and itself as context, and that constructor does not change. The pager probably asks for positions only within 0 to getCount() - 1, so correct use never hits the new exceptions. No stored state or resource name is involved.

A test should call getItem, getPageTitle and getPageWidth with -1 and 5 and expect IllegalArgumentException carrying the position. It should also check that positions 0 to 4 still return the expected fragment classes and non-null titles. The IllegalStateException path is hard to reach without changing the constant, so a test can at most check that every position below getCount() yields a non-null fragment and title. That check also guards against the count and the cases drifting apart.

@@ -22,7 +22,8 @@
 public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Must equal the number of cases in getItem and getPageTitle; a larger value would make the
-     * pager ask for positions that return null.
+     * pager ask for a position with no case, which fails with an IllegalStateException instead of
+     * handing the pager a null page.
      */
     private static final int NUM_PAGES = 5;
     private Context context;
@@ -46,13 +47,13 @@
             case 4:
                 return new AlarmFragment();
             default:
-                break;
+                throw noPageFor(position);
         }
-        return null;
     }
 
     @Override
     public float getPageWidth(int position) {
+        checkPosition(position);
         // Width is a fraction of the pager. In landscape on a screen size above large, 0.32 fits
         // about three pages side by side, other landscape screens get 0.48 for about two, and
         // portrait shows one full page.
@@ -82,9 +83,8 @@
             case 4:
                 return context.getResources().getString(R.string.alarms_title);
             default:
-                break;
+                throw noPageFor(position);
         }
-        return null;
     }
 
     @Override
@@ -92,4 +92,25 @@
         return NUM_PAGES;
 
     }
+
+    /**
+     * Rejects a position outside 0 to NUM_PAGES - 1, which the pager should never ask for.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= NUM_PAGES) {
+            throw new IllegalArgumentException("Page position " + position
+                    + " is outside 0.." + (NUM_PAGES - 1));
+        }
+    }
+
+    /**
+     * Builds the failure for a position that getItem or getPageTitle has no case for: an
+     * out-of-range position is the caller's mistake, an in-range one means NUM_PAGES and the
+     * switch cases no longer line up.
+     */
+    private static RuntimeException noPageFor(int position) {
+        checkPosition(position);
+        return new IllegalStateException("No page defined for position " + position
+                + " although NUM_PAGES is " + NUM_PAGES);
+    }
 }
